The button widget can end up with no click action when its icon loads but cannot be used. If the bitmap handed to the icon target is already recycled, or tinting or the defensive copy gives nothing usable, the widget is not updated at all. A bitmap whose config is reported as unknown can even make the copy fail outright. Failed loads already fall back to the default icon with a working click action. Every other path where the icon cannot be shown should end the same way, so a placed button always opens its action.

The icon target has two ways to finish. onLoadFailed always builds the app_widget_button layout, puts icon_default into iv_icon, attaches the click PendingIntent and calls updateAppWidget. onResourceReady only pushes an update when everything goes right: the bitmap is tinted if the item asks for it, scaled to size, copied if no new bitmap was made, and only then sent. Its single guard is the check that scaledBitmap is non-null and not recycled. When that check fails, the method simply ends. The widget gets no update, so it keeps whatever it showed before. For a freshly placed widget that probably means it has no click action yet.

So the problem is that onResourceReady has silent exits and unguarded steps. The file's header promises that the widget keeps its click action. Today only a failed load keeps that promise. A ready-but-unusable bitmap breaks it.

I see three weak spots. First, obj itself is used with no check. If Glide hands over a bitmap that is already recycled, the tint or createScaledBitmap probably throws instead of falling back. Second, the result of ButtonMasterUtils.tintBitmap is used as is. If it returns null, the next getWidth call fails. Third, the copy passes scaledBitmap.getConfig() straight through. getConfig() can return null for a bitmap whose config is not one of the public values, and copy cannot work with a null config. copy is also documented to return null when the copy cannot be made. In that case setImageViewBitmap would receive null, and the widget would show an empty icon even though a default exists.

One example shows the copy path. Take a 96x96 result with size 96 and a config that reports null. Today the scaling is skipped, scaledBitmap == bitmap, and copy is called with null, which most likely throws inside the Glide callback, so nothing reaches the widget. With the new lines the same input is copied as ARGB_8888 and sent as a 96x96 icon with its click action. A second example covers the recycled guard. Take a 120x120 result that produces a recycled scaledBitmap. Today it falls through the if, and nothing is sent. With the new lines the widget receives icon_default and the same buildActionIntent result that onLoadFailed would give.

I want one shared fallback, not one per exit. The body of onLoadFailed is exactly what every unusable case needs. I move it into a private method that pushes the default icon together with the click intent, and onLoadFailed delegates to it. onResourceReady calls the same method at each point where the bitmap turns out unusable: an incoming bitmap that is null or recycled, a tint result that is null or recycled, a scaled bitmap that is null or recycled, and a copy that returns null. Each of those calls is followed by a return, so exactly one updateAppWidget happens per callback.

I turn the old positive guard around the happy path into early returns. The body of onResourceReady then reads top to bottom, and the success path keeps its original statements unchanged: same layout, same iv_icon bitmap, same request code from widgetId, same arguments to buildActionIntent including item.getArgLong(). Another option would be to catch exceptions around the whole method and fall back from there. I prefer explicit checks, because a broad catch would also hide failures in buildActionIntent or updateAppWidget. Those are not icon problems, and falling back would only mask them.

For the null config I pick ARGB_8888 rather than skipping straight to the default icon. The bitmap itself is fine. Only its config cannot be named, and ARGB_8888 is the general-purpose format that keeps color and alpha. When the config is known, it is still passed through unchanged, so RGB_565 results stay RGB_565. Mutability is still taken from isMutable() as before.

Some things stay as they are. The tint still happens before scaling. The scaling condition is untouched, so a 96x96 result with size 96 is still used as is and 120x120 is still resized to 96x96. onLoadCleared stays empty. The constructor and public fields keep their names and order, so the call in ProviderAppWidget that passes scaledSize for width, height and size compiles and behaves as before. The header comment needs a small change to say that an unusable bitmap is treated like a failed load. I also move the existing comment about the copy next to the restructured branch and extend it to explain the config fallback.

A few edge cases need care. If tinting is off, the post-tint check runs on obj again, which is harmless because obj has already passed the same check. If tintBitmap returns obj itself and its size already matches, the later identity comparison still leads to a copy, as today. If scaling creates a new bitmap, no copy is made and the null-copy branch is never reached. The fallback never touches the received bitmap, so it does not matter whether Glide later reuses it.

A test should pin down several things. A recycled incoming bitmap must produce exactly one updateAppWidget, carrying icon_default and the click PendingIntent for that widget id. A bitmap whose size already matches and whose config is null must produce a non-null copy in ARGB_8888. A normal 120x120 ARGB_8888 bitmap must still produce a 96x96 icon with the unchanged click intent. The test should also check that onLoadFailed still yields the same RemoteViews content as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that receives a widget's icon bitmap, tints it if the item asks for that, and
  * scales it to a square of the given size. It then pushes a RemoteViews update with the icon and
- * the button's click action to one home-screen widget. On a failed load it pushes the same layout
- * with a default icon, so the widget keeps its click action. Every input for the click intent is
+ * the button's click action to one home-screen widget. On a failed load, or when the loaded bitmap
+ * cannot be used, it pushes the same layout with a default icon, so the widget keeps its click
+ * action. Every input for the click intent is
  * captured at construction because the callbacks run later, after the load.
  */
 package com.obvania.buttonmaster.ui;
@@ -52,11 +53,21 @@
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
+        // A bitmap that cannot be read is handled like a failed load, so the widget still gets
+        // the default icon and its click action.
+        if (obj == null || obj.isRecycled()) {
+            pushDefaultIcon();
+            return;
+        }
         Bitmap bitmap = obj;
         ButtonItem item = this.item;
         // The tint is applied before scaling, so scaling works on the colored bitmap.
         if (item.isIconColorEnabled())
             bitmap = ButtonMasterUtils.tintBitmap(bitmap, item.getIconColor());
+        if (bitmap == null || bitmap.isRecycled()) {
+            pushDefaultIcon();
+            return;
+        }
 
         int i = this.size;
         // Scaling is skipped when the bitmap already matches; a 96x96 result with size 96 is used
@@ -64,24 +75,45 @@
         Bitmap scaledBitmap = (bitmap.getWidth() == i && bitmap.getHeight() == i) ?
                 bitmap : Bitmap.createScaledBitmap(bitmap, i, i, true);
 
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-            // When no new scaled bitmap was made, a copy is sent, so RemoteViews holds its own
-            // bitmap rather than one Glide may reuse after this callback.
-            if (scaledBitmap == bitmap)
-                scaledBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), scaledBitmap.isMutable());
-            RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_button);
-            views.setImageViewBitmap(R.id.iv_icon, scaledBitmap);
-            // The widget id doubles as the PendingIntent request code, so each widget keeps its
-            // own click extras.
-            views.setOnClickPendingIntent(R.id.btn_create_widget,
-                    ProviderAppWidget.buildActionIntent(context, this.widgetId, this.actionType, this.actionId,
-                            this.pkgName, this.actName, this.quickMenuId, item.getArgLong()));
-            this.manager.updateAppWidget(this.widgetId, views);
+        // An unusable scaled bitmap still leaves the widget with the default icon and its click
+        // action, instead of skipping the update.
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            pushDefaultIcon();
+            return;
         }
+        // When no new scaled bitmap was made, a copy is sent, so RemoteViews holds its own
+        // bitmap rather than one Glide may reuse after this callback.
+        if (scaledBitmap == bitmap) {
+            // getConfig() reports null for configs outside the public set; such a bitmap is
+            // copied as ARGB_8888, and a copy that cannot be made falls back to the default icon.
+            Bitmap.Config config = scaledBitmap.getConfig();
+            scaledBitmap = scaledBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888,
+                    scaledBitmap.isMutable());
+            if (scaledBitmap == null) {
+                pushDefaultIcon();
+                return;
+            }
+        }
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_button);
+        views.setImageViewBitmap(R.id.iv_icon, scaledBitmap);
+        // The widget id doubles as the PendingIntent request code, so each widget keeps its
+        // own click extras.
+        views.setOnClickPendingIntent(R.id.btn_create_widget,
+                ProviderAppWidget.buildActionIntent(context, this.widgetId, this.actionType, this.actionId,
+                        this.pkgName, this.actName, this.quickMenuId, item.getArgLong()));
+        this.manager.updateAppWidget(this.widgetId, views);
     }
 
     @Override
     public final void onLoadFailed(Drawable d) {
+        pushDefaultIcon();
+    }
+
+    /**
+     * Pushes the layout with the default icon and the button's click action, so the widget stays
+     * clickable whenever no usable icon bitmap is available.
+     */
+    private void pushDefaultIcon() {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_button);
         // The fallback keeps the widget clickable with the default icon.
         views.setImageViewResource(R.id.iv_icon, R.drawable.icon_default);
